When rebuilding the cache journal fails, the cache switches to a writer that discards its output, but the writer it was using is dropped without being closed. An open journal file can then stay open, and pending output can be lost. The old writer should be closed, which may flush its pending output. A failure while closing must not escape the cleanup or change how a failed rebuild is recorded.

When the journal rebuild throws an IOException, the catch block sets mostRecentRebuildFailed to true and assigns a writer around a DiscardingSink to cache.journalWriter. That assignment overwrites the field without doing anything to the writer it held before. If that writer is still open, this code drops its reference without releasing it. The writer probably wraps the journal file, so the cost would be a file descriptor that stays open until something else cleans it up, plus any output that is still buffered.

The rebuild may itself close the writer before it fails, and I still have to check in JournaledCache at which points that happens. The fix should not depend on the answer, because the Closeable contract says that closing an already closed stream has no effect. Closing in the failure path is therefore safe whether the rebuild failed before or after its own close. I prefer this to relying on the rebuild to tidy up, since the catch block is the place that gives up the reference. I keep the work in a small private function next to cleanupCache, so the catch block still reads as recording the failure and then switching the output.

The order matters. I read the old writer into a local variable, assign the discarding writer, and only then close the old one. If closing fails in any way, the cache already has its replacement. An IOException from close is swallowed, because mostRecentRebuildFailed is already true and there is nothing further to record. Without that inner catch, the exception would leave cleanupCache, because an exception thrown inside a catch block is not handled by the same try. I use a safe cast to Closeable, so a null or a writer of another kind is simply skipped. This needs one new import beside IOException.

Take a cache whose journalWriter is an open writer A, and a rebuild that throws an IOException. Today the flag becomes true, the field holds the discarding writer, and A is never closed by this code. With the change, the flag and the field end up the same, and A is closed. If A.close() also throws an IOException, the outcome for the cache is still the same: the flag is true, the discarding writer is in place, and no exception comes from the close. One visible difference is that closing A probably flushes its buffered records to the file it was writing, which seems better than losing them.

A test should use a writer that counts its close calls and a rebuild that fails, then check that the writer is closed once by the failure path and that journalWriter is no longer that writer. A second case should make close throw an IOException and check that the cleanup still completes with mostRecentRebuildFailed set. A repeated failure is worth covering too: the writer being replaced is then the earlier discarding one, and closing it should be harmless. The close happens within the existing catch block, so it stays under the lock that the comment in cleanupCache describes as held through the journal rewrite.

@@ -18,6 +18,7 @@
 import app.location.LocationHelper
 import app.location.LocationSettingsHelper
 import app.locationstore.LocationStore
+import java.io.Closeable
 import java.io.IOException
 
 
@@ -52,6 +53,23 @@
         return Unit;
     }
 
+    /*
+     * Switches the cache to a journal writer that drops its output, and closes the writer it had
+     * before. The caller must hold cache.lock.
+     */
+    private fun discardJournalOutput(cache: JournaledCache) {
+        val previousWriter: Any? = cache.journalWriter;
+        // The replacement is installed first, so the cache never keeps a writer whose close failed.
+        cache.journalWriter = o1_2.d(DiscardingSink());
+        try {
+            // The failed rebuild may have closed this writer already; closing a Closeable twice has
+            // no effect.
+            (previousWriter as? Closeable)?.close();
+        } catch (ignored: IOException) {
+            // The rebuild failure is already recorded, and the previous writer is no longer used.
+        }
+    }
+
     private fun cleanupCache(): Any {
         val cache: JournaledCache = argument as JournaledCache;
         // The lock is held through the check, the trim and the journal rewrite, so other code that
@@ -77,8 +95,9 @@
                 }
             } catch (e: IOException) {
                 cache.mostRecentRebuildFailed = true;
-                // After a failed rebuild, further journal output goes to a DiscardingSink.
-                cache.journalWriter = o1_2.d(DiscardingSink());
+                // After a failed rebuild, further journal output goes to a DiscardingSink, and the
+                // writer used until now is closed so that its file does not stay open.
+                discardJournalOutput(cache);
             }
         }
         return Unit;
